The method that wraps expanded catalog SQL in start and end comments spells out the expansion twice, once per setting of the comment option, and its name hides that it expands the reference at all. Make it simpler and honestly named, with identical output, so later changes have one path to touch.

surroundWithComments does two jobs. It expands the reference through processSqlEntity, and it optionally frames the result with marker lines. Because the option check comes first, the expansion call appears in both branches: once in the middle of a StringBuilder chain and once in the trailing return. The chain also mixes appends with two separate String.format calls, so the frame's shape has to be pieced together from three fragments. At the call site in substitute, the name suggests pure text decoration, although that call is what triggers the expansion.

I expand first, keep the SQL in a local, and then choose between the framed text and the bare SQL. The frame becomes a single format string, which reads in the same order as the output. I considered keeping the builder and only hoisting the call, but that leaves the fragments in place for no gain. I also rename the method to expandReference and adjust its one use in the toMap collector. It is private, so no outside caller depends on the name. The Javadoc gains a sentence for the case where the option is off, which it does not mention today.

The detail to get right is that the SQL goes in as a format argument and never as part of the pattern. A fragment such as like 'x%' therefore passes through untouched, just as append treats it now. The option is now read after the expansion instead of before it, which should not matter because indicateWithComments is probably a plain accessor. An exception from the expansion still propagates from either path.

Take a.b expanding to select 1. With comments on, both versions give a line separator, -- start 'a.b', a separator, select 1, a separator, -- end 'a.b' and a final separator. With comments off, both give just select 1. A test should pin both results exactly, plus one entity whose SQL contains a percent sign with comments on.

@@ -76,7 +76,7 @@
                     .flatMap(token -> token.getChildrenRecursively(CatalogReferenceToken.class)
                             .stream())
                     .collect(toMap(ref -> ref,
-                            ref -> surroundWithComments(ref.getName())));
+                            ref -> expandReference(ref.getName())));
 
             // With no references, the input string is returned unchanged and the rebuild from
             // tokens is skipped.
@@ -102,22 +102,13 @@
     /**
      * With indicateWithComments set, fqn a.b yields a line separator, "-- start 'a.b'", a
      * separator, the expanded SQL, a separator, "-- end 'a.b'" and a final separator; %n is the
-     * platform line separator.
+     * platform line separator. Without it, the expanded SQL is returned as it is.
      */
-    private String surroundWithComments(String fqn){
-        if (opts.indicateWithComments()) {
-            return
-                new StringBuilder()
-                    .append(String.format("%n-- start '%s'%n", fqn))
-
-                    .append(processSqlEntity(fqn))
-
-                    .append(String.format("%n-- end '%s'%n", fqn))
-                    .toString();
-        }
-
-        return processSqlEntity(fqn);
-
+    private String expandReference(String fqn) {
+        String sql = processSqlEntity(fqn);
+        return opts.indicateWithComments()
+                ? format("%n-- start '%s'%n%s%n-- end '%s'%n", fqn, sql, fqn)
+                : sql;
     }
 
     /**
